When the first project type in the list is unavailable, the project type page opens with no choice in effect. The remembered type can look selected, yet the page still asks the user to select one. An unavailable remembered type gets no fallback either, and a stray gap sits above the first button. The page should open on the remembered type, or else the first available one, evenly spaced.

The constructor loops over JProjectType.values() and builds a ProjectTypeOption for each available type. The initial value of projectType is assigned only inside the branch for i == 0, and that branch is reached only if the type at index 0 passes isAvailable(). The radio button is marked separately, by comparing rb.projectType with selection. So the visible choice and the stored choice come from two different rules, and they part ways whenever the first type is unavailable and the selection is available.

Take three types where the first is unavailable, the other two are available, and the third is passed as selection. Under the present lines index 0 is skipped, so projectType stays null, while the third button is still marked as selected. checkSettings then returns "Please select a project type to proceed" although a button is visibly chosen. If the unavailable first type is itself the selection, no button is marked and projectType is again null. With the new lines the first case stores and marks the third type, and the second case stores and marks the second type, which is the first available one.

I want the choice settled once, before any button exists, and the buttons to follow it. A small private helper walks the types, returns selection if it is among the available ones, and otherwise returns the first available type. The loop then compares each button with projectType instead of selection, so the marked button and the stored value cannot disagree. Tracking a "first available seen" flag inside the loop would also work, but it would keep the fallback tangled with the building of buttons. Having checkSettings look at the selected button would only hide the mismatch, since projectType itself would remain null.

The same index test also governs spacing: every button with i other than 0 gets a 10 pixel strut before it, so a skipped first type leaves a gap at the top. Asking the button group whether it already holds a button gives struts between buttons only. When the first type is available, results stay as they are: an available selection is kept, an unavailable one falls back to index 0, and the struts fall in the same places. If no type is available at all, projectType is still null and the message in checkSettings still applies. A null selection now simply falls back to the first available type, where today it throws if index 0 is available. The caller passes the result of JProjectType.getUserProject, and whether that can be null still has to be checked, but the fallback is harmless either way.

A test should pin down that checkSettings returns null straight after construction for an available selection and for an unavailable one, with the first type both available and unavailable. It should also check that the single selected button matches projectType and that the first component is a button. Availability probably depends on the environment, so such a test needs some way to control isAvailable().

@@ -31,6 +31,8 @@
 
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
+		projectType = initialChoice(selection);
+
 		for (int i = 0; i < JProjectType.values().length; i++) {
 			
 
@@ -38,22 +40,13 @@
 			if(JProjectType.values()[i].isAvailable()){
 				ProjectTypeOption rb = new ProjectTypeOption(this, JProjectType.values()[i]);
 
-				// The initial choice is made only at index 0 and only if the first type is
-				// available: an unavailable selection falls back to that first type. If the first
-				// type is unavailable, projectType stays null until a click.
-				if (i == 0) {
-					if(!selection.isAvailable()){
-						rb.setSelected(true);
-						projectType = rb.projectType;	
-					} else {
-						projectType = selection;
-					}
-				} else {
+				// space between buttons only, not above the first one shown
+				if (buttonGroup.getButtonCount() > 0) {
 					add(Box.createVerticalStrut(10));
 				}
 
 				buttonGroup.add(rb);
-				if(rb.projectType.equals(selection)){
+				if(rb.projectType.equals(projectType)){
 					rb.setSelected(true);
 				}
 				add(rb);
@@ -106,6 +99,25 @@
 		
 	}
 
+	/**
+	 * Returns the selection if it is available, otherwise the first available type, or null if no
+	 * type is available.
+	 */
+	private static JProjectType initialChoice(JProjectType selection) {
+		JProjectType firstAvailable = null;
+		for (JProjectType type : JProjectType.values()) {
+			if(type.isAvailable()){
+				if(type == selection){
+					return type;
+				}
+				if(firstAvailable == null){
+					firstAvailable = type;
+				}
+			}
+		}
+		return firstAvailable;
+	}
+
 	@Override
 	public String checkSettings() {
 		if(projectType == null){
